When a wait in the screen tests runs out, the test fails with nothing but "timed out". The message does not say what was awaited or what the test found instead. That could be an activity started in place of the expected one, a different toast, or the SDK or thumbnail threads that were still busy. Finding the cause means rerunning the test under a debugger. The shared waits should fail with a message that names what they waited for and what they saw. Waits that describe nothing should keep failing exactly as they do today.

Every helper in this base class that waits ends up in waitFor. It polls a condition, idling the main looper before each check and sleeping 20 ms between checks. After 20 seconds of wall-clock time it throws an AssertionError whose only text is "timed out". The helpers built on it are next, waitToast, answered, readyForPushes and logout. Each knows exactly what it is waiting for, and often what it saw on the way, but none of that reaches the failure. A test that logs in and waits for MainActivity fails the same way whether the login never answered or the app opened some other screen.

The richest hidden state is in next. Each poll takes one started intent off the application's queue. If that intent's component is not the wanted class, the poll simply returns false and the intent is dropped, so intents for other activities started earlier are passed over. Passing over is the intended behaviour, since the helper only wants the activity asked for. But when the wanted activity never comes, the dropped intents are exactly the clue a reader needs, and today they vanish. Something similar holds for waitToast: it compares against ShadowToast.getTextOfLatestToast(), and when the texts differ the failure hides whether no toast appeared at all or a different one did, such as the other of two error strings. For answered, the condition scans every thread's stack for frames of nested or anonymous classes of onvif_c2s_interface or ImageLoader. When it times out, the names of the threads still stuck there are what matter.

So waitFor needs to accept a description of what is awaited, plus something that reports what was found. I want the report computed lazily and only once, after the final failed check. Most reports walk state that costs something, like all thread stacks, or are only meaningful at the end, like the list of passed-over intents. A Supplier<String> fits that. The main form becomes waitFor(String what, Supplier<String> seen, BooleanSupplier cond). A two-argument waitFor(String what, BooleanSupplier cond) covers waits with nothing extra to report. The existing waitFor(BooleanSupplier) stays and delegates with no description and a supplier that returns null.

One alternative is to let each helper catch the AssertionError and rethrow with its own message. That would scatter try/catch blocks over every helper. The state the message needs, such as the passed-over intents, would still have to be carried out of the lambda anyway. Another alternative is to let the condition itself throw with context. That breaks the contract that the condition is checked once more after the last idle before the timeout. Putting the description into waitFor keeps the polling loop in one place and keeps its timing unchanged: same 20-second deadline, same 20 ms sleep, same idle before each check.

The message is built by a small private helper. Without a description it stays exactly "timed out", so every direct waitFor(cond) call in the subclasses fails as it does today. One of them waits on the speed and flow labels of the player screen. With a description it reads "timed out waiting for " followed by the description. When the report is non-null, " (found: …)" is appended. Because the message always starts with "timed out", anyone scanning failures for that phrase still matches.

In next, I keep the one-element array that carries the matching intent out of the lambda. I add a list of the simple class names of intents that were taken but did not match. The condition becomes a block lambda: take the next intent, return false if there is none, return true if its component's class name equals the wanted one, otherwise record the simple name and return false. This is the same sequence of queue reads as the current short-circuit expression. The report says "no activity started" when the list is empty, or "only [...] started" otherwise. For example, if a test calls next(MainActivity.class) and the app only started SetSecurityActivity, the failure today is "timed out". Afterwards it becomes "timed out waiting for the start of MainActivity (found: only [SetSecurityActivity] started)". I leave the call to getComponent() as it is. An implicit intent would still throw as before, and changing that is not part of this task.

For waitToast the description quotes the expected text. The report uses ShadowToast.shownToastCount() to tell "no toast shown" apart from a latest toast whose text differs. The report quotes that text. The check itself is unchanged: the expected text must equal the latest toast's text.

For answered, I move the busy-thread scan into a private method. It returns the threads that count as busy, each with its name and the innermost matching frame's class and method. The predicate on frame class names keeps exactly the two prefixes used today: onvif_c2s_interface's name followed by '$', and "com.vv.jiaweishi.view.cams.ImageLoader$". The condition becomes "that list is empty", which is the same as the current noneMatch over all threads. The report is "still busy: " plus the list. I take the stack traces from the map that Thread.getAllStackTraces() returns, instead of asking each key for getStackTrace() again. This is the same information taken in one snapshot. Stack traces list the innermost frame first, so keeping only the first matching frame per thread names where the thread actually is. The comment explaining what counts as busy moves with the scan, so it stays true.

Two waits remain. readyForPushes waits for cloud.subscribed(user), and its description names the user whose push client is expected to subscribe. logout waits for the main screen to finish, and its description says so. Neither has anything meaningful to report beyond that, so they use the two-argument form.

There is one edge case in answered. The report calls the scan again after the last check. A thread could end between that check and the report, which would produce "still busy: []". That is a harmless race that only affects the wording of a failure already decided. Recomputing is still better than caching the list from the last check inside the condition, which would add shared state to a simple predicate. The report suppliers are only invoked on timeout, so a passing test pays nothing extra. The exceptions are next, which now does a string operation per passed-over intent, and answered, whose condition now builds a name for each busy thread on every poll.

The imports grow by ArrayList and List for the collected names, Supplier for the report, and Collectors for gathering the busy threads. Every method already in the file keeps its signature. Callers that pass a lambda to waitFor, call next, waitToast, answered, readyForPushes or logout, or rely on the thrown type being AssertionError keep compiling and behaving the same. Only the failure text of the described waits changes.

To pin this down, a test could start one activity and then call next for another class with a shorter wait. It would assert that the AssertionError message contains the passed-over class name. Since the deadline is fixed at 20 seconds, such a test is slow and probably better written once against waitToast with no toast shown, checking for "no toast shown". A plain waitFor(() -> false) should still fail with exactly "timed out".

@@ -13,8 +13,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,6 +100,19 @@
 
 	/** Lets the SDK's worker threads answer and the main looper run what they posted, until cond holds (20 s at most). */
 	protected static void waitFor(BooleanSupplier cond) {
+		waitFor(null, () -> null, cond);
+	}
+
+	/** As waitFor(cond), but a timeout names what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier cond) {
+		waitFor(what, () -> null, cond);
+	}
+
+	/**
+	 * As waitFor(cond), but a timeout names what was awaited and, through seen (asked once, after the last check),
+	 * what the test found instead; null for either leaves that part out of the message.
+	 */
+	protected static void waitFor(String what, Supplier<String> seen, BooleanSupplier cond) {
 		// After the last idle the condition is checked once more, then an AssertionError ends the
 		// test once 20 s of wall-clock time have passed.
 		long end = System.currentTimeMillis() + 20000;
@@ -107,7 +124,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(timeout(what, seen.get()));
 			}
 			try {
 				// Sleeps 20 ms between polls to give the worker threads time to run.
@@ -127,10 +144,23 @@
 	protected static <T extends Activity> T next(Class<T> c) {
 		Intent[] got = new Intent[1];
 		// Each poll takes one started intent off the queue, so intents for other activities
-		// started earlier are passed over; the one-element array carries the match out of the
-		// lambda.
-		waitFor(() -> (got[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-				&& got[0].getComponent().getClassName().equals(c.getName()));
+		// started earlier are passed over (their names go into the message of a timeout); the
+		// one-element array carries the match out of the lambda.
+		List<String> passed = new ArrayList<>();
+		waitFor("the start of " + c.getSimpleName(),
+				() -> passed.isEmpty() ? "no activity started" : "only " + passed + " started",
+				() -> {
+					got[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+					if (got[0] == null) {
+						return false;
+					}
+					String n = got[0].getComponent().getClassName();
+					if (n.equals(c.getName())) {
+						return true;
+					}
+					passed.add(n.substring(n.lastIndexOf('.') + 1));
+					return false;
+				});
 		return launch(c, got[0]);
 	}
 
@@ -150,19 +180,45 @@
 	 * thumbnail that comes after the test would redraw its list in the next one.
 	 */
 	protected static void answered() {
-		// A thread counts as busy while any frame of its stack belongs to a nested or anonymous
-		// class of onvif_c2s_interface or ImageLoader (a name after '$'); running code of the
-		// outer classes alone does not count.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.stream(t.getStackTrace())
-				.anyMatch(f -> f.getClassName().startsWith(onvif_c2s_interface.class.getName() + "$")
-						|| f.getClassName().startsWith("com.vv.jiaweishi.view.cams.ImageLoader$"))));
+		waitFor("the SDK's requests and the thumbnail fetches to answer", () -> "still busy: " + busyThreads(),
+				() -> busyThreads().isEmpty());
 		// One more idle runs whatever the last thread posted just before it ended.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The threads answered() waits for, each named with the frame that keeps it busy: a thread counts as busy while any
+	 * frame of its stack belongs to a nested or anonymous class of onvif_c2s_interface or ImageLoader (a name after
+	 * '$'); running code of the outer classes alone does not count.
+	 */
+	private static List<String> busyThreads() {
+		// The frames come innermost first, so the first match is the one the thread is deepest in.
+		return Thread.getAllStackTraces().entrySet().stream()
+				.flatMap(e -> Arrays.stream(e.getValue()).filter(JobBase::requestFrame).limit(1)
+						.map(f -> e.getKey().getName() + " in " + f.getClassName() + "." + f.getMethodName()))
+				.collect(Collectors.toList());
+	}
+
+	private static boolean requestFrame(StackTraceElement f) {
+		return f.getClassName().startsWith(onvif_c2s_interface.class.getName() + "$")
+				|| f.getClassName().startsWith("com.vv.jiaweishi.view.cams.ImageLoader$");
+	}
+
+	/** The message of a timeout: "timed out" alone when nothing was described. */
+	private static String timeout(String what, String seen) {
+		String m = "timed out";
+		if (what != null) {
+			m += " waiting for " + what;
+		}
+		if (seen != null) {
+			m += " (found: " + seen + ")";
+		}
+		return m;
+	}
+
 	/** After a login: waits until the user's push client listens on the cloud (a push sent before is lost), then answered(). */
 	protected void readyForPushes(String user) {
-		waitFor(() -> cloud.subscribed(user));
+		waitFor(user + "'s push client to subscribe on the cloud", () -> cloud.subscribed(user));
 		answered();
 	}
 
@@ -177,7 +233,7 @@
 	/** Logs out from the main screen's "more" popup (the saved password is cleared: the next login screen doesn't log in by itself). */
 	protected static void logout(com.vv.jiaweishi.activity.MainActivity m) {
 		more(m, R.id.tv_logout);
-		waitFor(m::isFinishing);
+		waitFor("the main screen to finish after logging out", m::isFinishing);
 	}
 
 	/** x and y are friends on the cloud. */
@@ -196,7 +252,10 @@
 	}
 
 	protected static void waitToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast \"" + text + "\"",
+				() -> ShadowToast.shownToastCount() == 0 ? "no toast shown"
+						: "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Taps OK on the latest alert. */
